Collecting the assignees of a group of test executions always takes every execution, so people whose tests are fine end up beside those whose tests need attention. Callers should be able to restrict the collection to executions in chosen statuses. Collecting without a restriction must give what it gives today.

getAllAssignees takes a collection of test detail records and unions the assignees of each one. Its only input is that collection, and the loop adds every record's assignees without looking at the record. A caller who wants only the people behind tests in certain statuses has to build a narrower collection first, and probably repeats the same loop wherever that is needed.

I want the restriction to be an optional second argument, a set of aggregated statuses, with the one-argument form handing over null for "all". The alternative is to filter inside the existing method by some fixed idea of a bad status, but that would silently change what present callers receive, and which statuses matter is their decision. For the test itself I reuse checkStatus, so the selection follows the same rule as status filtering and no second comparison has to be kept in step. It passes every record when given null, which is what the one-argument form relies on.

Take two records: the first has status S1 and assignee A, the second has status S2 and assignees A and B. Today the result is A and B, and there is no way to ask for less. With a set holding only S1 the new form gives just A; with only S2 it gives A and B; with null it gives A and B, as the one-argument call still does. An empty set selects no record and gives an empty result, which differs from null, so the Javadoc has to say so.

The early return for an empty or null collection stays ahead of the loop and covers both forms. A test should pin down the S1 and S2 cases, null against the one-argument result, the empty status set, and a person assigned to both a selected and an unselected record, who must still appear.

@@ -109,12 +109,27 @@
 	 */
 	public static Set<ResolvedEmailAddress> getAllAssignees(
 			final Collection<TestDetailRecord> testDetailRecords) {
+		return getAllAssignees(testDetailRecords, null);
+	}
+
+	/**
+	 * Extracts all assignees for those given test executions, that have one of the passed statuses
+	 * 
+	 * @param testDetailRecords
+	 * @param statusesToCheck null means all statuses, an empty set selects no test execution
+	 */
+	public static Set<ResolvedEmailAddress> getAllAssignees(
+			final Collection<TestDetailRecord> testDetailRecords,
+			final EnumSet<TestMeasuresAggregatedStatus> statusesToCheck) {
 		Set<ResolvedEmailAddress> assignedAdresses = new HashSet<>();
 		if (CollectionUtils.isEmpty(testDetailRecords)) {
 			return assignedAdresses;
 		}
 		for (TestDetailRecord testDetailRecord : testDetailRecords) {
-			assignedAdresses.addAll(testDetailRecord.getAssignees());
+			// checkStatus passes every record if the statuses are null
+			if (checkStatus(testDetailRecord, statusesToCheck)) {
+				assignedAdresses.addAll(testDetailRecord.getAssignees());
+			}
 		}
 		return assignedAdresses;
 	}
